When a running download is deleted and the same request is fetched again before the old transfer has finished stopping, the new download is reported as added and queued but never starts. It only starts after an app restart. It should start as soon as the old transfer has stopped.

begin turns a submit away when running already contains the id, when the status is not QUEUED, or when the map no longer holds that object. For a paused download resumed while its old transfer winds down, this is harmless. The object stays the same, so end sees the status QUEUED again and submits it once more. Deleting and re-adding is different. deleteDownload removes the record from the map, and the transfer only notices through stopped after its current buffer. If fetchRequest for the same id runs in that window, it stores a fresh Download object, tells ADDED and QUEUED, and submits it. The pool thread's begin then finds the id still in running and returns false. When the old transfer reaches end, it removes the id from running, sees that downloads.get(d.id) is not d, and simply returns. Nothing submits the new record again, so it sits QUEUED. Only load in the next process picks up QUEUED rows.

I keep the fix in end, because end is the one place that knows the id has just become free. When the stored object for the id is not d, I look at it. If it exists and is QUEUED, I submit it. The shutdown check stays first and still returns without touching anything, so a closed client still leaves records for the next one. The deleted d is still not saved, so the deleted row stays deleted. I do not want begin to wait or queue internally instead. That would block a pool thread on another transfer's wind-down.

A double start cannot happen. If the new record's own submit has not reached begin yet, the two tasks race through begin under the lock. Whichever comes second finds the id running or the status DOWNLOADING. If the new record was paused or cancelled meanwhile, it is not QUEUED and is left alone. The old stream is closed before end runs, so the new transfer does not overlap it on the file. I also extend begin's comment to cover this case.

Take id 7 deleted mid-transfer and then fetched again. Today listeners get onAdded and onQueued, and no progress ever follows. With the change, the old transfer's end submits the new record. Its begin moves it to DOWNLOADING and tells progress. A test should delete a slow transfer, fetch the same request at once, and expect COMPLETED.

@@ -434,7 +434,8 @@
         // Rejects duplicate submits. For example, when a paused download is resumed while its old
         // transfer is still winding down, fetchRequest submits it once and end submits it again.
         // Whichever arrives while the id is running, or after the status is DOWNLOADING, returns
-        // here.
+        // here. A record deleted and added again under the same id is also turned away while the
+        // old transfer runs; that transfer's end submits the new record.
         if (running.contains(d.id) || d.status != Status.QUEUED || downloads.get(d.id) != d) {
             return false;
         }
@@ -453,7 +454,17 @@
         // Removed first, so the resubmit at the end of this method can begin.
         running.remove(d.id);
         // A closed client leaves the record as it is, to be resumed by the next one.
-        if (downloads.get(d.id) != d || pool.isShutdown()) {
+        if (pool.isShutdown()) {
+            return;
+        }
+        Download current = downloads.get(d.id);
+        if (current != d) {
+            // d was deleted. When a new record of the same id was queued while this transfer
+            // wound down, begin turned its submit away because the id was still running, so it
+            // is submitted here now that the id is free.
+            if (current != null && current.status == Status.QUEUED) {
+                submit(current);
+            }
             return;
         }
         if (d.status == Status.PAUSED) {
